Building the grid form of this content with a branch number outside 0 to 4 is accepted silently, and the content then behaves as the row form with the wrong kind of data. Such a number should be rejected at construction, with a message stating the value received and the allowed range, so the mistake is easy to trace.

The grid constructor documents its last argument as 0 to 4 but stores whatever it gets with `this.branch = i`. The comment on `branch` says that 0 to 4 select a grid case and that the list constructor's 5 lands in the default row case. Since that case is the default, any other number ends up there too. The slots are typed Object because the two constructors store different types in them, so nothing stops a grid-filled instance from being treated as a row. The likely result is a ClassCastException when the body is invoked, away from the call that passed the bad number and without mentioning it.

I want the check in the grid constructor, because that is the only place where the bad number and the caller responsible are both at hand. A check during invocation would still report the fault late. Replacing a bad number with a valid one such as 0 would hide the mistake and draw the wrong kind of card. The guard goes before the first assignment and throws an IllegalArgumentException. The upper limit gets a name, so the condition and the message cannot disagree about it.

With `i` equal to 5, the present constructor stores 5 and the instance selects the row case while holding a paging collection. Afterwards it throws with "Grid branch must be between 0 and 4, but was 5; the row body needs the list constructor". The value 5 deserves that last hint, since it is a real branch but belongs to the other constructor. With `i` equal to 4, the value is stored as before.

Negative numbers fall into the default case as well, so the lower bound needs checking too. The constructor's comment should mention the new exception, as a caller can now meet it there. A test should pin down that 0 and 4 are accepted, that -1 and 5 are rejected, and that the message contains the rejected value.

@@ -28,6 +28,11 @@
      * default row case.
      */
     public final int branch;
+    /**
+     * Highest branch that has a grid case. The grid constructor rejects anything above it, because
+     * such a value would select the row case with grid objects in the slots.
+     */
+    private static final int LAST_GRID_BRANCH = 4;
     /**
      * The slots are typed Object because the two constructors store different types in them. For
      * the grid, callback holds a grid state, scrollState a focus requester, pageState a selected
@@ -262,8 +267,17 @@
      * The grid constructor takes the branch as its last argument, 0 to 4. It stores gridState in
      * callback, clickState in onClick and paddingState in contentPadding, which are the slots
      * invoke reads them from.
+     *
+     * @throws IllegalArgumentException if the branch is not one of the grid cases; the row body is
+     *         only available through the list constructor
      */
     public SearchResultsContent(r7.c_2 collection, Map map, v1.y_2 focusRequester, kotlinx.coroutines.CoroutineScope coroutineScope, c1.c1_2 selectedIndex, long cardKey, k7.z_2 navController, c1.d1_2 loadingState, c1.d1_2 errorState, e0.u_2 gridState, c1.d1_2 clickState, c1.d1_2 paddingState, c1.d1_2 favoriteState, c1.d1_2 playedState, c1.d1_2 selectedState, int i) {
+        // Any other value would reach the default row case in invoke, which expects the types that
+        // the list constructor stores, so it is refused here where the caller is still known.
+        if (i < 0 || i > LAST_GRID_BRANCH) {
+            throw new IllegalArgumentException("Grid branch must be between 0 and " + LAST_GRID_BRANCH
+                    + ", but was " + i + "; the row body needs the list constructor");
+        }
         this.branch = i;
         this.items = collection;
         this.parameters = map;
